Screens that show the team attendance report have to pick out specific rows, such as the expected, present, absent or missed clock-in counts. Today they can only do that by walking the whole reportData list themselves and comparing code strings typed by hand. This is easy to get wrong because the list may be null and some rows arrive with an empty code. The report bean should offer a safe way to fetch a row by its code, with the known codes defined once. A blank code must never match any row.

The bean is a plain carrier. DataBean holds noAttendanceStaffs, a staffs count and reportData, a list of ReportDataBean rows. Each row stores a code, colour, title, unit, value and valueStr, and nothing in the class interprets them. The existing comment on reportData already warns that one sample row has an empty code, so looking rows up by code has to allow blank codes. The class does not offer any such lookup, though. Every reader that wants, say, the "noCome" row has to loop over getReportData(), guard against a null list, and compare against a literal it typed itself.

That is the gap I want to close, inside the bean, because finding a row by its code depends only on what this class holds. I will add a lookup on DataBean that takes a code and returns the first matching ReportDataBean, or null. It returns null when the code argument is null or blank, when reportData is null, or when no row matches. Alongside it I will add a small predicate on ReportDataBean that says whether the row's own code is non-blank and exactly equal to a given code. Keeping the rule in the row makes it usable by a caller that already holds a single row, and it keeps the loop in DataBean short.

The blank-code rule matters. In the sample, the row titled 应出勤人数 has code "". A naive equals-based lookup called with "" would hand back that row, and if the server ever sent two empty-coded rows, whichever came first would win. Treating blank as "no code" on both sides means such rows can only be reached by position, which is what the existing comment implies. I use trim().isEmpty() rather than plain isEmpty() so that a code of spaces counts as blank too. Matching is exact and case-sensitive, because the codes are server identifiers such as "shouldCome" and "actualCome". Folding case could merge rows the server means to keep apart.

I also want the known codes written down once. The sample shows groupTotal, shouldCome, actualCome, noCome and forgetCard. I will declare them as public static final String constants on DataBean, next to the lookup that consumes them. They are static, so the JSON mapping that fills these beans ignores them, and the wire format does not change. The constants only name strings the server already sends. They add no meaning to any code and do not restrict which codes a row may carry. Any other code still works through the same lookup.

I considered turning reportData into a map keyed by code when it is set. I rejected it. setReportData and getReportData are part of how the bean is filled and read, and the fragment keeps its own list of rows for display, in order. A map would lose the order, collide on blank codes, and need keeping in step with the list. A linear scan over a handful of rows costs nothing and leaves the stored list exactly as received. I also considered returning an empty row instead of null, but a fake row with null value and valueStr would hide a missing row from the caller.

Edge cases: a null entry inside reportData is skipped, not dereferenced. Rows with a null code never match, and neither do rows with a blank code. If two rows share a non-blank code, the first in list order is returned, consistent with the comment that rows keep whatever order the list holds. I will extend that comment so it states how the new lookup treats blank codes and duplicates. No existing getter, setter or field changes, so the presenter, which checks code and data, and the fragment, which reads reportData, noAttendanceStaffs and staffs, compile and behave as before.

With the sample payload, a caller that today wants the absent row has to write the loop. With the change, findReportData("noCome") returns the row whose value is 0 and whose valueStr is "0人(100%)". findReportData("shouldCome") returns the row whose staffs list holds the single id. findReportData("") returns null rather than the 应出勤人数 row. findReportData("missing") returns null. The same call on a DataBean whose reportData was never set returns null instead of throwing.

A unit test should build a DataBean from the sample rows and pin down these cases. Each known constant finds its row. Blank and null arguments return null. A row with an empty code is never returned. A null reportData list yields null. A duplicated code resolves to the first occurrence. It should also check hasCode directly: false for a blank own code even when called with "", and false for "NOCOME" against "noCome".

@@ -57,6 +57,15 @@
 
     public static class DataBean {
         /**
+         * Row codes the server sends in reportData, as seen in the sample above.
+         */
+        public static final String CODE_GROUP_TOTAL = "groupTotal";
+        public static final String CODE_SHOULD_COME = "shouldCome";
+        public static final String CODE_ACTUAL_COME = "actualCome";
+        public static final String CODE_NO_COME = "noCome";
+        public static final String CODE_FORGET_CARD = "forgetCard";
+
+        /**
          * noAttendanceStaffs : null
          * staffs : 1
          * reportData : [{"code":"groupTotal","color":"#000000","staffs":null,"title":"组织户数","unit":"户","value":8232,"valueStr":"8,232户","children":null},{"code":"shouldCome","color":"#000000","staffs":["48c0207f40b6f3000f4f2d07490135ab"],"title":"应到人数","unit":"人","value":1,"valueStr":"1人","children":null},{"code":"","color":"#000000","staffs":null,"title":"应出勤人数","unit":"人","value":0,"valueStr":"0人","children":null},{"code":"actualCome","color":"#3FB9BA","staffs":["48c0207f40b6f3000f4f2d07490135ab"],"title":"实到人数","unit":"人","value":1,"valueStr":"1人(0%)","children":null},{"code":"noCome","color":"#F04864","staffs":null,"title":"未到人数","unit":"人","value":0,"valueStr":"0人(100%)","children":null},{"code":"forgetCard","color":"#F04864","staffs":null,"title":"未打卡人数","unit":"人","value":0,"valueStr":"0人(100%)","children":null}]
@@ -70,7 +79,8 @@
         private Integer staffs;
         /**
          * Rows keep whatever order the list holds. In the sample one row has an empty code, so
-         * looking rows up by code has to allow blank codes.
+         * looking rows up by code has to allow blank codes; findReportData never matches such a
+         * row and returns the first row that carries the requested code.
          */
         private List<ReportDataBean> reportData;
 
@@ -87,6 +97,23 @@
 
         public List<ReportDataBean> getReportData() {
             return reportData;
+        }
+
+        /**
+         * Returns the first row whose code equals the given code exactly, or null when the code
+         * is null or blank, when reportData is null, or when no row matches. Rows with a null or
+         * blank code are never returned.
+         */
+        public ReportDataBean findReportData(String code) {
+            if (code == null || code.trim().isEmpty() || reportData == null) {
+                return null;
+            }
+            for (ReportDataBean row : reportData) {
+                if (row != null && row.hasCode(code)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public void setNoAttendanceStaffs(List<String> noAttendanceStaffs) {
@@ -149,6 +176,14 @@
                 return code;
             }
 
+            /**
+             * True when this row's code is not null or blank and equals the given code exactly;
+             * a row with a blank code matches nothing, not even a blank argument.
+             */
+            public boolean hasCode(String code) {
+                return this.code != null && !this.code.trim().isEmpty() && this.code.equals(code);
+            }
+
             public String getColor() {
                 return color;
             }
